The check box picker style lets a theme give item backgrounds a normal and a checked variant (pageBackgroundImageNor / pageBackgroundImagePre), but the text has only one color, pageTextColor. A theme that darkens the checked background cannot lighten the checked text to keep it readable. Themes should be able to set an optional checked-state text color, as "pageTextColorPre" or "page_text_color_pre". When a checked variant of text or background is missing, the normal one should apply. Existing configs and the public fields must keep working unchanged.

Today the class holds one text color for every page item: `pageTextColor`, a public `DDColor` read straight off the field. The background, by contrast, comes as a pair: `pageBackgroundImageNor` and `pageBackgroundImagePre`, both public and both read raw. The check box view holder reads the text color and both backgrounds directly, so a checked item is told apart from an unchecked one only by its background. With a dark checked background and dark text, a checked row becomes hard to read, and the style config gives no way to fix that.

There is a second, smaller gap in the background pair. Nothing fills in `pageBackgroundImagePre` when a theme leaves it out. Gson leaves a missing object field null, so a config that sets only `pageBackgroundImageNor` hands the view holder a null checked background. The holder then probably has to decide for itself what a null means, and each place that reads the pair would have to repeat that choice. The config class is the natural owner of the rule "a missing checked variant means: look like the normal one". It already owns comparable rules for the private sizes, which reach callers only through getters that pass them to `getRealSize` and `getRealMargins`.

So the change has two sides. The first is a new optional field, `pageTextColorPre`, serialized as "pageTextColorPre" with the snake_case alternate "page_text_color_pre". This follows the Nor/Pre naming the backgrounds already use and the camelCase/snake_case scheme of every other field. I spell the alternate as plain "text_color", with no odd split, because that matches the existing "page_text_color" alternate. It gets a setter in the same style as the others. The second side is a pair of state-aware getters: `getPageTextColor(boolean checked)` and `getPageBackgroundImage(boolean checked)`. Each returns the checked variant when `checked` is true and that variant is non-null, and the normal value in every other case.

I keep the existing public fields public and untouched, and I do not turn them private behind getters. The view holder and the picker window read `pageTextColor`, `pageBackgroundImagePre`, `pageBackgroundImageNor` and `pageDivisionColor` as fields, and those lines must keep compiling and keep seeing exactly the raw values they see today. Adding getters beside the fields keeps that true. Callers can move to the resolved values when they are ready. I also avoid putting the fallback into the setters or into the field itself, for example by copying Nor into Pre after deserialization. That would change what the raw field reads for callers that may deliberately treat null as "no checked background". A getter leaves the raw data as configured.

The name `getPageTextColor(boolean)` does not clash with anything. The class has no no-argument `getPageTextColor`, and the field access `mCheckBoxConfig.pageTextColor` is a different member kind. For the background getter I drop the Nor/Pre suffix, because the state is now the argument. I use the field spelling "Background" rather than the setters' "BackGround", since the getter resolves the fields and the existing javadoc already points out that the setters differ.

Edge cases. If `checked` is false, the result is always the normal value, even when only the Pre variant is set. An unchecked item has no reason to use a checked color. If both variants are null, the getters return null, exactly what reading the normal field returns today, so I add no new default color. Configs that predate this change carry no "pageTextColorPre" key. Gson leaves the new field null, and `getPageTextColor(true)` returns `pageTextColor`, which is the current behaviour. No stored format changes meaning. The new key is purely additive, and every existing key keeps its names and alternates.

Two examples. Take a config with pageTextColor set to black, pageBackgroundImageNor set to white and no Pre keys. Under the present code, a checked item reads black text and a null `pageBackgroundImagePre`. Under the new code, `getPageTextColor(true)` returns black and `getPageBackgroundImage(true)` returns white, while the raw fields still read black, white and null. Now take pageTextColor black, pageTextColorPre white and pageBackgroundImagePre dark blue. Today there is nowhere to put the white text color: the new key is simply not bound to any field. With the change, `getPageTextColor(true)` yields white, `getPageTextColor(false)` yields black, and `getPageBackgroundImage(true)` yields dark blue.

Comments need mending. The file header says page text color, size and background colors are public and "used as read". That stays partly true, but it should now mention the state-aware getters and their fallback. The javadoc on the background fields gains a sentence saying Pre is optional and falls back to Nor through the new getter. The `pageTextColor` field gets a short javadoc saying it also serves checked items when the Pre color is absent.

Outside this class, the view holder should probably switch to `getPageTextColor(checked)` and `getPageBackgroundImage(checked)` when it binds an item. That belongs in a follow-up to this style class, though. The class must first offer the resolved values before any caller can use them, and nothing here forces that switch.

A test should pin down several things. Deserializing a JSON object with "page_text_color_pre" and one with "pageTextColorPre" both fill the new field. A config without either key yields the normal color for both states. A config with the checked color returns it only when `checked` is true. The background getter falls back to Nor when Pre is missing and never returns Pre for an unchecked item. The existing test that constructs the style with its no-argument constructor keeps working, since no constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Style settings for a paged check box picker, deserialized by Gson from camelCase or snake_case
- * names. Page text color, size and background colors are public and used as read; the division
- * height, division margin and indicator size are private and exposed only through getters that
- * pass them to the inherited getRealSize and getRealMargins.
+ * names. Page text color, size and background colors are public and can be read as stored; the
+ * checked-state text color and background are also available through getters that fall back to
+ * the normal-state value when the checked one is absent. The division height, division margin and
+ * indicator size are private and exposed only through getters that pass them to the inherited
+ * getRealSize and getRealMargins.
  */
 package com.alsavo.component.widget.input.style;
 
@@ -16,8 +18,16 @@
 	@SerializedName(value = "defaultValue", alternate = {"default_value"})
 	public String defaultValue;
 
+	/**
+	 * Text color of an unchecked item, and of a checked one when pageTextColorPre is absent.
+	 */
 	@SerializedName(value = "pageTextColor", alternate = {"page_text_color"})
 	public DDColor pageTextColor;
+	/**
+	 * Text color of a checked item. Optional: when null, checked items keep pageTextColor.
+	 */
+	@SerializedName(value = "pageTextColorPre", alternate = {"page_text_color_pre"})
+	public DDColor pageTextColorPre;
 	/**
 	 * Public and returned raw, unlike pageDivisionHeight, which is also a float but is read as an
 	 * int via getRealSize.
@@ -26,7 +36,8 @@
 	public float pageTextSize;
 	/**
 	 * The snake_case alternates spell back_ground and the setters use BackGround, while the field
-	 * names use Background.
+	 * names use Background. pageBackgroundImagePre is optional; getPageBackgroundImage falls back
+	 * to pageBackgroundImageNor when it is null.
 	 */
 	@SerializedName(value = "pageBackgroundImageNor", alternate = {"page_back_ground_image_nor"})
 	public DDColor pageBackgroundImageNor;
@@ -50,6 +61,10 @@
 
 	public void setPageTextColor(DDColor pageTextColor) {
 		this.pageTextColor = pageTextColor;
+	}
+
+	public void setPageTextColorPre(DDColor pageTextColorPre) {
+		this.pageTextColorPre = pageTextColorPre;
 	}
 
 	public void setPageTextSize(float pageTextSize) {
@@ -94,4 +109,27 @@
 	public int getPageIndicatorSize() {
 		return getRealSize(pageIndicatorSize);
 	}
+
+	/**
+	 * Returns the text color for an item in the given state. A checked item uses pageTextColorPre
+	 * when it is set and pageTextColor otherwise; an unchecked item always uses pageTextColor.
+	 */
+	public DDColor getPageTextColor(boolean checked) {
+		if (checked && pageTextColorPre != null) {
+			return pageTextColorPre;
+		}
+		return pageTextColor;
+	}
+
+	/**
+	 * Returns the background for an item in the given state. A checked item uses
+	 * pageBackgroundImagePre when it is set and pageBackgroundImageNor otherwise; an unchecked item
+	 * always uses pageBackgroundImageNor.
+	 */
+	public DDColor getPageBackgroundImage(boolean checked) {
+		if (checked && pageBackgroundImagePre != null) {
+			return pageBackgroundImagePre;
+		}
+		return pageBackgroundImageNor;
+	}
 }
